The borders and shading preview cannot tell a hatch shading from a plain 50% grey. Every pattern above 100 is painted as the same flat medium grey. Hatched patterns should show as a visible hatch, so users can see that they picked a hatch and not a tint.

In the paint method today the shading is one grey fill. For any pattern above zero it computes `level` from the percent, with anything above 100 forced to 50. It then fills the sample rectangle with that grey. So pattern 150 gives `level` 255 - 255 * 50 / 100 = 128. That is exactly the fill a real 50% tint gets. The field comment even records this: "above 100 a hatch, drawn as 50%". The user picking a hatch in the shading list gets a preview that tells them nothing about their choice.

I want hatch values to draw as diagonal lines over the white background, and keep the grey fill for plain percentages. I could map each hatch value to its own pattern. But the preview only knows the integer from `patternValue`, and nothing here says which value is which hatch. So I draw one 45° hatch for every value above 100. That alone separates "hatch" from "tint", which is the gap. To keep the lines inside the sample rectangle, I save the current clip and narrow it with `clipRect(x, y, w, h)`. I then draw lines stepped 6 pixels apart across the full diagonal span and put the old clip back. The clip must be restored before the text lines and borders are drawn, or the borders on the right and bottom edges would be cut. The old `Shape` is written fully qualified, the same way the file already writes `java.util.Arrays`, so no import is needed.

Edge cases: pattern 0 still draws nothing. Pattern 100 still gives `level` 0, a solid black fill. Pattern 25 still gives level 192. The `Math.min` on the tint branch stays, although values above 100 no longer reach it. The hatch is drawn in `Color.GRAY`, before the light grey sample text, so the text lines still sit on top. Both the table preview and the shading preview get the hatch, because both are fed the same `setPattern` value.

A check should confirm three things for pattern 150: pixels between hatch lines stay white, pixels on a hatch line are grey, and nothing is painted outside the sample rectangle. Pattern 50 should still give a uniform fill of level 128. The field comment also has to stop saying hatches are drawn as 50%.

@@ -23,7 +23,7 @@
 	private final boolean borders;
 	private final boolean[] sides = new boolean[8];
 	private int mode = 2;
-	/** Pattern percent (0 clear, 100 solid, above 100 a hatch, drawn as 50%). */
+	/** Pattern percent (0 clear, 100 solid, above 100 a hatch, drawn as diagonal lines). */
 	private int pattern;
 	private boolean enabled = true;
 
@@ -94,8 +94,17 @@
 		int y = 30;
 		int w = getWidth() - 40;
 		int h = getHeight() - 60;
-		if (pattern > 0) {
-			int level = 255 - 255 * Math.min(pattern > 100 ? 50 : pattern, 100) / 100;
+		if (pattern > 100) {
+			// a hatch: diagonal lines kept inside the sample
+			java.awt.Shape oldClip = g2.getClip();
+			g2.clipRect(x, y, w, h);
+			g2.setColor(Color.GRAY);
+			for (int d = -h; d < w; d += 6) {
+				g2.drawLine(x + d, y + h, x + d + h, y);
+			}
+			g2.setClip(oldClip);
+		} else if (pattern > 0) {
+			int level = 255 - 255 * Math.min(pattern, 100) / 100;
 			g2.setColor(new Color(level, level, level));
 			g2.fillRect(x, y, w, h);
 		}
